In the list of my own circle posts, a row only opens its post; there is no way to take its text from the list. Let users hold a row to copy that post's text, with a short confirmation, so they can reuse what they wrote. Tapping must keep opening the post.

The only row gesture wired up here is the item click listener, which posts the tapped entry to EventBus under "friends_to_detail". Nothing handles a long press, so a user who wants to paste an old question or reply somewhere else gets no help from this list. The entry is already in the adapter's data and carries its text in getContent(), so no request to the presenter is needed.

I want a long-click listener beside the click listener, looking up the entry by position in the same way. Sending another event for the pager to answer would be the other route the code suggests, but copying needs nothing beyond the entry and the activity, and a new tag would need a subscriber elsewhere. The system clipboard and a toast cover it. The confirmation is a Chinese literal, "已复制".

The return value matters. For an entry whose content is "求组队", holding the row does no copying today and the release probably still counts as a tap, opening the post. With the new listener the clipboard receives "求组队", the toast appears, and returning true consumes the gesture so the post does not open as well. That is a noticeable difference for anyone who presses slowly, and it is what copying requires. For an entry whose content is null or "", I return false before touching the clipboard: whatever the user copied earlier survives, no misleading confirmation shows, and the release can still open the post.

MyFriendsPagerAdapter builds these pages through newInstance with a type, and that call is unaffected; every page gets the gesture, whichever type it lists. A test should hold a row with text and check the clipboard's value and that no "friends_to_detail" event goes out, then hold a row with empty content and check that the previous clip remains. A plain tap should still post the entry under the same tag.

@@ -7,15 +7,20 @@
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -103,6 +108,19 @@
         // for the post to open.
         adapter.setOnItemClickListener((quickAdapter, view, position) ->
                 EventBus.getDefault().post(adapter.getData().get(position), "friends_to_detail"));
+        // Holding a row copies the post's text. Without text the press is not consumed, so letting
+        // go still counts as a tap.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            CharSequence content = adapter.getData().get(position).getContent();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("post", content));
+            Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Each load-more asks for the next page with refresh false, so its answer is appended.
         // Passing mRecyclerView ties the trigger to this list's scrolling.
         adapter.setOnLoadMoreListener(() -> {
